The UI tests cover a phone-gallery album and a magnets project made from Google photos, but never a magnets project made from the phone's own photos. A break in that route would go unnoticed. The magnets check is also thin, because it looks at the source of the first photo only.

Please cover magnets made from gallery photos through to what the backend holds, including that a photo in another bucket stays out and the phone keeps its file. Also check the source of every Google photo. All existing checks must stay in force.

There are two routes here. One taps gallery photos and ends in an album, the other picks photos on Google's picker page and ends in a magnets project. Each test fixes both the product and the source, so a fault that shows only when magnets meet the gallery has no test to catch it. Both routes go through the same SelectAlbumActivity, which makes the missing pairing a real one and not an invented combination.

The second weakness is in the last assertion of the magnets test. It checks that the project has two photos and then compares only `getPhotos().get(0).getSource()` with "gphotos". The second photo could come back with any source, or none, and the test would still pass. Two photos are picked, so both should be checked.

I take the source first. Suppose the backend returns a project whose photos have the sources "gphotos" and null. Under the present lines the size is 2, index 0 matches, and the test is green. With a loop over positions 0 and 1, the second comparison expects "gphotos", gets null and fails. For a healthy project, with "gphotos" twice, both versions pass, so nothing correct is rejected.

For the new route I seed two photos in the Camera bucket and one in another bucket, then tap both Camera items. A correct project holds 2 photos. If the app sent everything in the gallery, the size would be 3 and the assertion would fail; if it sent only the last tap, the size would be 1 and it would fail too. Today neither mistake can be caught for magnets, because no test takes gallery photos there.

The simplest way to add this would be to copy the bucket steps from the album test and the start steps from the Google test. I don't want that. The bucket steps contain waits that are easy to get subtly wrong: the grid has to exist, the shown fragment has to be the picker, and the adapter has to hold the expected number of items before anything is tapped. Two copies would drift apart, so I prefer to move these steps into private helpers that both tests call.

The bucket helper takes the expected item count as a parameter, since that is the only thing that differs: 3 for the album test, 2 for the new one. It uses the count both for the wait and for the tapping loop, so the two cannot disagree. The check that the other bucket is listed moves with it and therefore applies to both tests, which is why the new test also seeds a photo there.

The helper stops after the last tap and leaves the done button to the caller. The album test reads the counter at exactly that point and expects "3/30", and that assertion has to stay between the taps and the button. I don't assert a counter in the magnets test, because the limit of 30 is stated only for the album and magnets may well have another one. Guessing it would make the test wrong for a reason that has nothing to do with this route.

The ending is common to all three tests: wait until the activity is finishing, expect result code 777, read the result intent. That becomes one helper returning the intent. The order stays as it is, wait first and then code, so a failure still says whether the upload never ended or ended with the wrong result. The explanation of why the wait is on `isFinishing` moves there along with the wait.

The Google test splits naturally where it stands. Its first half signs up and goes through the start dialog to the source screen; its second half does the sign-in, the picks over HTTP and the toolbar close. I turn each half into a helper around the lines that already do the work. The test itself is then short: start, pick, and check the project. The sign-in reply and the 200 check on every pick are not weakened by this.

Permission needs some care. The magnets start steps don't grant READ_MEDIA_IMAGES, because the Google route has no use for it. I could grant it in the shared start helper, but then the Google test would run with a permission it doesn't have today, and would stop showing that it works without one. So the gallery test grants it itself, on the application of the source activity, before tapping the gallery entry. This assumes the permission is read when the gallery opens and not earlier when the activity is created, which is probably so but has to be checked when the test first runs.

What should the new test say about the source? The exact value for phone photos isn't something these lines establish, so I don't want to write down a guessed string. What I can state is that such a photo must not be labelled "gphotos". An inequality for both photos catches the one plausible mix-up, a project builder that always stamps the Google source. If the field turns out to be null for phone photos, the inequality still holds, so the test doesn't depend on that detail.

The album test includes an unreadable photo and follows it to the retry list. I leave that case out of the magnets test. Whether magnets handle such a photo in the same way is a separate question, and I would only be guessing at the answer. Two readable photos keep the expected number exact. I do repeat the check that the original file still exists, as uploading from the phone shouldn't consume it whichever product is being made.

The helpers are instance methods and declare `throws Exception`, like the tests. The inherited waiting and clicking methods are called from instance methods here, and I have no need to assume they are static. Parameters used inside the waiting lambdas are never reassigned, so they can be captured. The only new import is `assertNotEquals` from the same JUnit class as the others.

The comments have to follow. The header counts two flows and describes each, so it needs the third, and the class comment speaks only of gallery photos that become an album, which already undersells the magnets test. What the tests should pin down in the end is simple: the number of photos in each project, the source of every one of them, and that the album route still meets all the expectations it meets now, with the same 777, the same counter text and the same three taps.

@@ -1,16 +1,18 @@
 /*
- * Drives two album-creation flows end to end through the UI and checks what the backend holds
+ * Drives three creation flows end to end through the UI and checks what the backend holds
  * afterwards. The first seeds a fake phone gallery with photos in two buckets, one of them
  * unreadable, and picks the three photos of one bucket. It then follows the result of
  * SelectAlbumActivity back into MainActivity and on to the album's detail screen, where the upload
  * warning and its list are checked across a recreation. The second goes through Google sign-in and
- * a picker page reached over HTTP, and checks that two picked photos become a magnets project.
+ * a picker page reached over HTTP, and checks that two picked photos become a magnets project. The
+ * third makes a magnets project as well, from two photos of the fake phone gallery.
  * Sign-up, waiting, clicking by visible text and backend reads come from the inherited base class.
  */
 package com.ixmelio.pixyalbum.albums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** J3: photos picked from the phone's gallery are uploaded and become a new album on the backend. */
+/** J3: photos picked from the phone or from Google become an album or magnets on the backend. */
 public class CreateAlbumTest extends AlbumsTestBase {
 
     @Test
@@ -74,29 +76,14 @@
         ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
         SelectAlbumActivity select = follow(main, SelectAlbumActivity.class);
 
-        // Phone gallery, the "Camera" bucket, and its three photos.
-        click(select, "Galería del teléfono");
-        waitUntil(() -> findTextContaining(select, "Camera") != null);
-        // The WhatsApp bucket must be listed as well, even though only Camera is opened.
-        assertTrue(findTextContaining(select, "WhatsApp") != null);
-        click(select, "Camera");
         // Three items means the missing photo is still offered in the grid; the failure only shows
         // at upload time.
-        waitUntil(() -> shown(select) instanceof MultipleImagePickerFragment && grid(select) != null && grid(select).getAdapter().getItemCount() == 3);
-        for (int position = 0; position < 3; position++) {
-            // Each tap selects one photo, and idle lets the counter update before the next tap.
-            grid(select).findViewHolderForAdapterPosition(position).itemView.performClick();
-            idle();
-        }
+        tapCameraBucket(select, 3);
         assertEquals("3/30", ((android.widget.TextView) select.findViewById(R.id.totalImagesNewAlbumTextView)).getText().toString());
         select.findViewById(R.id.doneButton).performClick();
-        // The activity finishes on its own once the upload ends, so the test waits for isFinishing
-        // rather than a fixed delay.
-        waitUntil(select::isFinishing);
+        Intent result = finishedResult(select);
 
         // The album holds one page per uploaded photo; the photo that could not be read waits for a retry.
-        assertEquals(777, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
         CollectionModel album = albumOnBackend(result.getStringExtra("created_album"));
         // Two pages come from three picks less the unreadable one. That one is kept as a single
         // entry in the AlbumDataSingleton error list, which the detail screen reads later on.
@@ -126,6 +113,21 @@
         assertFalse(errorListShown(detail.get()));
     }
 
+    /** Opens the "Camera" bucket of the phone's gallery and taps each of its {@code count} photos. */
+    private void tapCameraBucket(SelectAlbumActivity select, int count) throws Exception {
+        click(select, "Galería del teléfono");
+        waitUntil(() -> findTextContaining(select, "Camera") != null);
+        // The WhatsApp bucket must be listed as well, even though only Camera is opened.
+        assertTrue(findTextContaining(select, "WhatsApp") != null);
+        click(select, "Camera");
+        waitUntil(() -> shown(select) instanceof MultipleImagePickerFragment && grid(select) != null && grid(select).getAdapter().getItemCount() == count);
+        for (int position = 0; position < count; position++) {
+            // Each tap selects one photo, and idle lets the counter update before the next tap.
+            grid(select).findViewHolderForAdapterPosition(position).itemView.performClick();
+            idle();
+        }
+    }
+
     /** Whether the album's list of photos left to upload is showing. */
     private static boolean errorListShown(AlbumDetailActivity detail) {
         // Looks among the child fragments of the shown fragment. The result is false when no
@@ -137,6 +139,39 @@
 
     @Test
     public void googlePhotosPickedInThePickerBecomeMagnets() throws Exception {
+        Intent result = pickOnGoogle(startMagnets());
+        MagnetsProjectModel magnets = magnetsOnBackend(result.getStringExtra("created_album"));
+        assertEquals(2, magnets.getPhotos().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("gphotos", magnets.getPhotos().get(i).getSource());
+        }
+    }
+
+    @Test
+    public void galleryPhotosBecomeMagnets() throws Exception {
+        PhoneGallery.install();
+        // Both Camera photos can be read and are picked; the WhatsApp one must stay out.
+        File beach = PhoneGallery.addPhoto("Camera", "IMG_20240101_1.jpg", Color.BLUE);
+        PhoneGallery.addPhoto("Camera", "IMG_20240102_2.jpg", Color.RED);
+        PhoneGallery.addPhoto("WhatsApp", "IMG-20240104-4.jpg", Color.GREEN);
+
+        SelectAlbumActivity select = startMagnets();
+        // Only this flow reads the phone's photos, so the permission is not part of startMagnets.
+        shadowOf(select.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        tapCameraBucket(select, 2);
+        select.findViewById(R.id.doneButton).performClick();
+
+        Intent result = finishedResult(select);
+        MagnetsProjectModel magnets = magnetsOnBackend(result.getStringExtra("created_album"));
+        assertEquals(2, magnets.getPhotos().size());
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("gphotos", magnets.getPhotos().get(i).getSource());
+        }
+        assertTrue("the phone keeps its photo", beach.exists());
+    }
+
+    /** Signs up and goes from the main screen to the choice of a photo source for magnets. */
+    private SelectAlbumActivity startMagnets() throws Exception {
         signUp(newEmail(), "secreto123");
         MainActivity main = openMain();
         // Unlike the album flow, no size step comes between the start dialog and
@@ -144,8 +179,11 @@
         click(main, "Pixyimanes");
         waitUntil(() -> dialogView(main, DialogFragment.class) != null && findTextContaining(dialogView(main, DialogFragment.class), "Comenzar") != null);
         click(dialogView(main, DialogFragment.class), "Comenzar");
-        SelectAlbumActivity select = follow(main, SelectAlbumActivity.class);
-
+        return follow(main, SelectAlbumActivity.class);
+    }
+
+    /** Signs in to Google, picks two photos there, and returns the result of the activity. */
+    private Intent pickOnGoogle(SelectAlbumActivity select) throws Exception {
         // Google sign-in answers with the account; the backend links it and opens a picker session.
         click(select, "Google Fotos");
         Intent signIn = shadowOf(select).peekNextStartedActivityForResult().intent;
@@ -167,11 +205,15 @@
         // The toolbar close button ends picking. The activity then finishes with 777 and the id of
         // the created project under created_album.
         select.findViewById(R.id.toolbar_button_false_close).performClick();
+        return finishedResult(select);
+    }
+
+    /** Waits for the activity to end with something created, and returns its result. */
+    private Intent finishedResult(SelectAlbumActivity select) throws Exception {
+        // The activity finishes on its own once the upload ends, so the test waits for isFinishing
+        // rather than a fixed delay.
         waitUntil(select::isFinishing);
-
         assertEquals(777, shadowOf(select).getResultCode());
-        MagnetsProjectModel magnets = magnetsOnBackend(shadowOf(select).getResultIntent().getStringExtra("created_album"));
-        assertEquals(2, magnets.getPhotos().size());
-        assertEquals("gphotos", magnets.getPhotos().get(0).getSource());
+        return shadowOf(select).getResultIntent();
     }
 }
